Text that contains a character outside the Basic Multilingual Plane, such as an emoji typed from the phone keyboard, is handled one UTF-16 unit at a time. When such text is split into items, the character comes out as two text items, each holding half of a surrogate pair. When saved items are shown again, each half gets its own color span. A character should stay whole: it should become one text item and get one span, both for short text and for longer text. Emoji codes and ordinary characters should be handled exactly as they are today.

Text reaches the manager from an EditText. The user can type anything there, including the system keyboard's own emoji and other characters above U+FFFF. In a Java String each of those takes two chars, a high surrogate followed by a low surrogate. getTextEmojiItems walks the text with charAt. Every position that does not start an emoji code becomes a text item built from String.valueOf(text.charAt(i)). So a single keyboard emoji becomes two TextEmojiItems, and each holds a lone surrogate. That happens in both branches: the loop for text of four or more chars, where the window does not match or fewer than four chars remain, and the separate loop for shorter text.

Such an item is not a character. The items are what the app later turns into device data, one entry per item with deviceType 1. Whatever renders those entries probably gets two meaningless halves instead of one glyph. The item count, and anything that depends on it, is one too high for every such character. The class comment promises one item per plain character, and the current loop does not keep that promise.

setTextViewWithTextAndEmojis has the matching flaw on the display side. Every char that is not part of a code gets a white ForegroundColorSpan over i to i+1. The span at the last index runs to text.length(), which is the same thing. For a surrogate pair this puts a span boundary between the two halves. Text layout splits runs at span boundaries, so the pair can probably end up measured and drawn as two broken pieces instead of one emoji. Even where it renders, the spans no longer match characters.

The fix is to step through plain text by code point wherever the code produces a text item or a color span. The emoji-code windows stay as they are. Codes are plain ASCII, "e" or "f" followed by three digits, so a four-char window that starts on a surrogate can never match the pattern. Once the loops skip over the low half of each pair, no window ever starts on one. Window matching, the zero check, the emojiNo - 1 lookup and the i = i + 3 skip all keep their current meaning.

In getTextEmojiItems I pull the text item construction into one private helper. The same five lines appear twice, and both copies need the same change. The helper takes the text and an index. It sets isText to true and deviceType to 1, and it keeps the existing log line. It sets the item text to text.substring(index, index + Character.charCount(text.codePointAt(index))). codePointAt only returns a supplementary code point when the char at index is a high surrogate and a low surrogate follows it. So the substring never runs past the end of the text. A lone surrogate keeps charCount 1 and stays its own one-char item, as today. After adding the item, each loop advances i by the item's text length minus one, and the for loop's own i++ does the rest. This follows the same pattern as the existing i = i + 3 after a code.

I make the helper an instance method instead of a static one. It only needs to create a TextEmojiItem the way getTextEmojiItems already does. Staying inside an instance method keeps exactly the construction context the current code uses. getTextEmojiItems is an instance method, so nothing changes for callers.

On the display side I add a static helper next to setTextViewWithTextAndEmojis. It creates the white span over the whole code point starting at i and returns the index just past it. All three places that currently repeat the if/else span block call it: the non-matching window, the tail where fewer than four chars remain, and the loop for short text. Each then sets i to the returned index minus one. The if(i < text.length() -1) distinction goes away. Its only purpose was to end the last span at text.length(), and the helper's end equals that for the last char anyway. The comment explaining that both branches cover only the char at i becomes false, so it goes. The comment on the short-text loop and the method's doc comment are updated to say that a surrogate pair counts as one character.

I considered normalising the text first, for example by stripping or replacing surrogates before splitting. That would silently lose what the user typed. It would also change the text that setTextViewWithTextAndEmojis rebuilds from the items. Another option is to iterate with text.codePoints() and build windows from code points. That would rework the code matching, which works today and deals only in ASCII. Stepping by Character.charCount at the two spots that produce text items or spans is the smallest change that keeps everything else identical.

Take the input "a\uD83D\uDE00b", an emoji between two letters, which is four chars long. Today the longer-text branch runs. At i = 0 the window "a\uD83D\uDE00b" does not match, so it yields "a". Positions 1, 2 and 3 are past text.length() - 4, so they yield "\uD83D", "\uDE00" and "b". That is four items. With the change, i = 0 yields "a". i = 1 yields the two-char item "\uD83D\uDE00" and moves i to 2. The loop's i++ makes that 3, which yields "b". That is three items, the middle one a whole emoji.

Now take "\uD83D\uDE00e012". Today it gives "\uD83D", then "\uDE00", because the window "\uDE00e01" does not match, then the emoji item "e012" from i = 2. With the change it gives one item "\uD83D\uDE00" and then the same "e012" item, read from the same drawing data entry 11. For the display of the same text, the white spans are today [0,1) and [1,2), and the image span is [2,6). With the change there is a single white span [0,2) and the same image span.

Short text goes through the other loop. "\uD83D\uDE00" alone, two chars, gives two items today and one item afterwards. An empty string still gives an empty list. Text made only of ASCII or other BMP characters gives exactly the same items and spans as before, because charCount is 1 for every char. A lone surrogate is not part of a pair, so it still gives one item and a one-char span. A pair whose high half sits at text.length() - 2 in the tail region is spanned to text.length() and ends the loop cleanly.

Callers see no change for ordinary text. The screen that fills mTempTextEmojiItems from the input and hands them to setTextViewWithEmojis gets fewer items only when the input holds supplementary characters, which is the point of the task. The existing test that expects 144 pixels for "e002" is unaffected, because the emoji branch is unchanged. setTextViewWithEmojis delegates to ExpressionUtil.getExpressionString, adds no per-char spans of its own, and needs no change here.

A test should pin several cases. getTextEmojiItems("a\uD83D\uDE00b", ...) returns three text items whose middle text is "\uD83D\uDE00". The two-char input "\uD83D\uDE00" returns a single item. "\uD83D\uDE00e002" returns the whole emoji followed by an emoji item for "e002". A string with a lone "\uD83D" still yields it as its own item. The existing "e002" case stays as it is.

@@ -3,7 +3,8 @@
  * single shared instance starts two background tasks when it is created. One task builds the 12 by
  * 12 drawing data for every emoji; the other reads the emotion list from an XML asset and resolves
  * each entry's drawable id by name. getTextEmojiItems splits text into one item per plain
- * character or per four-character code, waiting on the first task for each code's drawing data.
+ * character (a surrogate pair, such as a keyboard emoji, counts as one character) or per
+ * four-character code, waiting on the first task for each code's drawing data.
  * The static methods go the other way: they join items back into text and show the codes as image
  * spans in a TextView or EditText.
  */
@@ -174,15 +175,16 @@
     /**
      * Slides a four-character window over the text. A window the pattern finds, whose last three
      * characters parse to more than zero, becomes one emoji item; every other character becomes
-     * its own text item. For "ae012b" the items are "a", "e012" and "b".
+     * its own text item, a surrogate pair staying whole in one item. For "ae012b" the items are
+     * "a", "e012" and "b".
      */
     public List<TextEmojiItem> getTextEmojiItems(String text,String patten){
         Pattern p = Pattern.compile(patten,Pattern.CASE_INSENSITIVE);
         List<TextEmojiItem> textEmojiItems = new ArrayList<>();
         TextEmojiItem textEmojiItem = null;
         CLog.i(TAG,"getTextEmojiItems>>>"+text);
-        // Text shorter than four characters cannot hold a code, so each character becomes a text
-        // item; empty text gives an empty list.
+        // Text shorter than four characters cannot hold a code, so each character, a surrogate
+        // pair counting as one, becomes a text item; empty text gives an empty list.
         if(text.length() >= 4){
             for(int i = 0;i<text.length();i++){
                 if(i <= (text.length() - 4)){
@@ -211,32 +213,52 @@
                     }
                 }
                 // Reached for a window that holds no code, and for the last three positions, where
-                // no full window fits.
-                textEmojiItem = new TextEmojiItem();
-                textEmojiItem.isText = true;
-                textEmojiItem.text = String.valueOf(text.charAt(i));
-                textEmojiItem.deviceType = 1;
-                CLog.i(TAG,"textEmojiItem is text>>>"+textEmojiItem.toString());
+                // no full window fits. A surrogate pair becomes one item, and together with the
+                // loop's i++ this moves past both of its halves.
+                textEmojiItem = newTextItem(text, i);
                 textEmojiItems.add(textEmojiItem);
+                i = i + textEmojiItem.text.length() - 1;
             }
         }else{
             for(int i = 0;i<text.length();i++){
-                textEmojiItem = new TextEmojiItem();
-                textEmojiItem.isText = true;
-                textEmojiItem.text = String.valueOf(text.charAt(i));
-                textEmojiItem.deviceType = 1;
-                CLog.i(TAG,"textEmojiItem is text>>>"+textEmojiItem.toString());
+                textEmojiItem = newTextItem(text, i);
                 textEmojiItems.add(textEmojiItem);
+                i = i + textEmojiItem.text.length() - 1;
             }
         }
         return textEmojiItems;
     }
 
+    /**
+     * Builds the text item for the whole character starting at index. A high surrogate followed
+     * by a low surrogate gives one two-char item; any other char, a lone surrogate included,
+     * gives a one-char item as before.
+     */
+    private TextEmojiItem newTextItem(String text, int index){
+        TextEmojiItem textEmojiItem = new TextEmojiItem();
+        textEmojiItem.isText = true;
+        textEmojiItem.text = text.substring(index, index + Character.charCount(text.codePointAt(index)));
+        textEmojiItem.deviceType = 1;
+        CLog.i(TAG,"textEmojiItem is text>>>"+textEmojiItem.toString());
+        return textEmojiItem;
+    }
+
+
+    /**
+     * Sets a white color span over the whole character starting at index and returns the index
+     * just past it, so no span ends between the two halves of a surrogate pair.
+     */
+    private static int setWhiteSpan(SpannableString sp, String text, int index){
+        int end = index + Character.charCount(text.codePointAt(index));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(CoolLED.getInstance().color(android.R.color.white));
+        sp.setSpan(foregroundColorSpan,index,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
+    }
 
     /**
      * Rebuilds the text from the items. Every four-character window that
      * ExpressionUtil.matchEmotion accepts gets an image span from the drawable named by that code;
-     * every other character gets a white color span.
+     * every other character, a surrogate pair counting as one, gets a white color span.
      */
     public static void setTextViewWithTextAndEmojis(TextView textView, List<TextEmojiItem> textEmojiItems,String patten){
         // The items are joined after a leading space and then trimmed. Whitespace at either end of
@@ -273,34 +295,19 @@
                         }
                         i = i + 3;
                     }else{
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(CoolLED.getInstance().color(android.R.color.white));
-                        // Both branches cover only the character at i, because at the last index i
-                        // + 1 already equals the length.
-                        if(i < text.length() -1){
-                            sp.setSpan(foregroundColorSpan,i,i+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }else{
-                            sp.setSpan(foregroundColorSpan,i,text.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
+                        // The span covers the whole character at i, both halves of a surrogate
+                        // pair included, and together with the loop's i++ this moves past it.
+                        i = setWhiteSpan(sp, text, i) - 1;
                     }
                 }else{
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(CoolLED.getInstance().color(android.R.color.white));
-                    if(i < text.length() -1){
-                        sp.setSpan(foregroundColorSpan,i,i+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }else{
-                        sp.setSpan(foregroundColorSpan,i,text.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    i = setWhiteSpan(sp, text, i) - 1;
                 }
             }
         }else{
-            // Text under four characters holds no code, so each character only gets the white
-            // color span.
+            // Text under four characters holds no code, so each character, a surrogate pair
+            // counting as one, only gets the white color span.
             for(int i = 0; i<text.length();i++){
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(CoolLED.getInstance().color(android.R.color.white));
-                if(i < text.length() -1){
-                    sp.setSpan(foregroundColorSpan,i,i+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }else{
-                    sp.setSpan(foregroundColorSpan,i,text.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                i = setWhiteSpan(sp, text, i) - 1;
             }
         }
         textView.setText(sp);
